When an upload check keeps failing, the user waits longer than necessary. After the third and last attempt the task still sleeps two seconds before it reports the failure, although no further attempt follows. A check cancelled during one of these pauses can also sit out the rest of it. Please make the check pause only when another attempt is really coming, and give up a pause soon after cancellation. The number of attempts, the pause between them, the conditions that stop retrying and the reported result codes should all stay as they are.

The loop in process makes up to three attempts, and everything about an attempt lives inside its body: the maintenance and connectivity checks, the token check, the request, the translation of the server's answer, the catch blocks, and finally the decision to stop or sleep. That last decision looks only at resultCode and isCancelled. It never looks at the loop counter, so it cannot know whether a fourth pass exists. On the third failure it calls NetworkTask.sleepMillis(2000L), then the loop condition fails, and only then is postResult reached.

Take a check whose request throws a SocketException every time. Today each attempt sets resultCode to -2, calls onError and handleError, and, provided handleError leaves the -2 alone, sleeps. That is three sleeps, 6000 milliseconds in total, and the last 2000 buy nothing, because the value about to be reported is already settled. With the new lines the same run sleeps after the first and second attempts only, 4000 milliseconds, and still ends with -2.

The second weakness is the shape of the pause. isCancelled is consulted once, just before a single two-second sleep, and then again by the loop condition when the sleep is over. If cancellation arrives 300 milliseconds into the pause, nothing in these lines reacts for the remaining 1700. Whether cancelling also interrupts the thread is decided elsewhere and has to be checked, but the retry loop should not depend on it.

This matters beyond the one caller who is waiting. The dispatcher looks checks up in a primary queue with its own set of workers, so a task that sleeps for no reason probably also holds up a worker that other requests could use.

The smallest repair would be to add a counter test to the existing sleep condition. I decide against stopping there because the loop body is already hard to follow. A break inside the switch leaves only the switch, the break after it leaves the loop, and the breaks in the two early checks leave the loop from inside the try. Adding one more condition to that tangle makes the next mistake likely. The retry policy should be readable in one place, without the request handling in between.

So I split the body along the line it already has. One method, attemptUploadCheck, performs a single attempt and returns a boolean: true when the attempt settled the matter, false when something was thrown. The cases that break out of the loop today, namely maintenance with -9, no connection with -2, and a recognised server answer, become the true cases. Everything that reaches a catch block becomes false. That distinction is important because handleError is called today only after a throw, and it must stay that way.

I consider having the attempt return its result code instead of a boolean, but that loses information. A -2 from the connectivity check ends the loop at once, while a -2 from a SocketException or UnknownHostException is retried. The number alone does not tell them apart. resultCode is also the field that the code after handleError reads, so I leave it as the carrier of the value and let the boolean say only whether the attempt was conclusive.

The translation of the server's answer goes into mapServerAnswer, next to the response parsing. It keeps the present table: 0 stays 0, 1 becomes -10, 2 becomes -8, 3 becomes -12, and anything else throws ErrorResponseException with -1. For an answer of 2, the present lines set resultCode to -8 and break twice; the new lines assign the returned -8 and return true, so the listener gets the same value with no pause. For an answer of 7, both versions throw into the same catch block, and the failure goes through the retry path.

The order of events inside an attempt has to survive. resultCode is reset to 0 first, then maintenance is checked, then connectivity, then the token, then the request goes out. The catch blocks stay in their sequence with the same assignments, including -3 for an Error. The call to mapServerAnswer stays inside the try, so its exception is caught exactly where the switch's exception is caught now.

In process itself, the steps after a failed attempt are handleError, then the stop codes -9, 16 and 108, then the pause. I read resultCode after handleError, not before, because the present code does so and handleError may well change it. A resultCode of 0 at that point leads straight to the next attempt without a pause today, and I preserve that. The only new requirement for a pause is that the attempt number is below the maximum.

The pause becomes a loop of 100 millisecond sleeps that stops when the task is cancelled or when 2000 milliseconds have been slept. Twenty steps give the same nominal length as before. In the example of cancellation after 300 milliseconds, the wait now ends within about one step instead of lasting another 1700. I prefer this to a wait and notify arrangement, which would need a hook into cancellation that belongs to the superclass; sleepMillis and isCancelled are already used here and are enough.

There is one subtlety with slicing. If sleepMillis returns early on an interrupt and clears the flag, an interrupt used to cut the whole pause short and now cuts only one slice, unless the task is also cancelled. I think an interrupt without cancellation is unlikely for these workers, but it is worth checking. Timer overhead across twenty short sleeps may also stretch the pause slightly, which is harmless for a retry delay.

Cancellation still ends in postResult. Today the loop condition ends the loop and postResult runs once afterwards, and the new process does the same for a task cancelled before the first attempt, during an attempt or during a pause. No caller has to adapt: the listener call for a finished check keeps its arguments, and the only things a caller can notice are an earlier failure report and a quicker end after cancelling. The two comments that describe process as doing the checks itself and as recording the -1 for a bad number need rewording, since that work moves.

A test should pin down the number of pauses and their order relative to the result. Three failures with a retryable code should give three attempts, two pauses and one postResult, with no sleep between the last handleError and postResult. A failure with 16 or 108 should give one attempt and no pause. A failure followed by an answer of 1 should give one pause and -10. Cancelling during the first pause should prevent a second attempt and finish well before the two seconds are up. The static session and connectivity lookups probably make this awkward to set up without some seam, so at the least the answer table and these sequences deserve careful review by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a batch of files, given only by their sizes, may be uploaded, optionally
  * into a new album, and maps the numeric answer onto resultCode. process makes up to three
- * attempts after the maintenance, connectivity and session-token checks. sendRequest PUTs the XML
+ * attempts and pauses only when another one follows; each attempt begins with the maintenance,
+ * connectivity and session-token checks in attemptUploadCheck. sendRequest PUTs the XML
  * from buildRequestBody to an authenticated URL derived from that body and returns the integer
  * that parseResponse reads. The item list has one entry per element of fileSizes, indexed from
  * zero. taskKey and matches identify a task by album key, the makeAlbum flag and the first file
@@ -32,6 +33,16 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class CheckUploadInfoTask<U> extends ProgressTask<U> {
+
+    /**
+     * Number of attempts after which a failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Length of the pause between two attempts, and of the steps in which it is slept.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    private static final long RETRY_PAUSE_STEP_MILLIS = 100L;
 
     private MediaObject album;
     private boolean makeAlbum;
@@ -128,7 +139,7 @@
      * Returns resultCode from the first CheckUploadInfoRes element and throws
      * ErrorResponseException with the errcode of an ErrorRes element. If the document ends with
      * neither, it throws NetworkErrorException. A missing or non-numeric resultCode makes
-     * Integer.parseInt throw NumberFormatException, which process records as -1.
+     * Integer.parseInt throw NumberFormatException, which attemptUploadCheck records as -1.
      */
     private int parseResponse(InputStream inputStream)
             throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
@@ -156,6 +167,25 @@
 
     }
 
+    /**
+     * Translates the server's answer into the result code reported to the listener. An answer
+     * outside 0 to 3 throws ErrorResponseException(-1), so it is retried like any other failure.
+     */
+    private int mapServerAnswer(int answer) throws ErrorResponseException {
+        switch (answer) {
+            case 0:
+                return 0;
+            case 1:
+                return -10;
+            case 2:
+                return -8;
+            case 3:
+                return -12;
+            default:
+                throw new ErrorResponseException(-1);
+        }
+    }
+
     public Long[] getFileSizes() {
         return fileSizes;
     }
@@ -173,87 +203,92 @@
         return taskKey(album, makeAlbum, fileSizes).equals(key);
     }
 
+    /**
+     * Runs one attempt and leaves its outcome in resultCode. Returns true when the attempt settled
+     * the check: maintenance, no connection, or an answer known to mapServerAnswer. Returns false
+     * when something was thrown; onError has then been called, and process decides what follows.
+     */
+    private boolean attemptUploadCheck() {
+
+        // Each attempt starts from 0, whatever an earlier one left behind.
+        resultCode = 0;
+
+        try {
+
+            if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
+                resultCode = -9;
+                return true;
+            }
+
+            if (!ConnectivityReceiver.isConnected()) {
+                resultCode = -2;
+                return true;
+            }
+
+            // Without a session token the attempt fails with code 107, which is not a stop
+            // code, so it is retried after the usual pause.
+            if (DataCache.getOpenSession().getSessionToken() == null)
+                throw new ErrorResponseException(107);
+
+            resultCode = mapServerAnswer(sendRequest());
+            return true;
+
+        }
+        catch (ErrorResponseException e) {
+            // The exception's error code becomes the result, so a code of 16 or 108 carried by
+            // the exception stops the loop in process.
+            resultCode = e.getErrorCode();
+            onError(e);
+        }
+        catch (SocketException | UnknownHostException e) {
+            resultCode = -2;
+            onError(e);
+        }
+        catch (Exception e) {
+            resultCode = -1;
+            onError(e);
+        }
+        catch (Error e) {
+            resultCode = -3;
+            onError(e);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Sleeps for RETRY_PAUSE_MILLIS in short steps, so that a cancelled task gives up the pause
+     * after the current step.
+     */
+    private void pauseBeforeNextAttempt() {
+        long slept = 0L;
+        while (slept < RETRY_PAUSE_MILLIS && !isCancelled()) {
+            NetworkTask.sleepMillis(RETRY_PAUSE_STEP_MILLIS);
+            slept += RETRY_PAUSE_STEP_MILLIS;
+        }
+    }
+
     @Override
     protected void process() {
 
-        for (int i = 0; i < 3 && !isCancelled(); i++) {
-
-            // Each attempt starts from 0. Reaching the break after the switch ends the loop
-            // without calling handleError.
-            resultCode = 0;
-
-            try {
-
-                if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
-                    resultCode = -9;
-                    break;
-                }
-
-                if (!ConnectivityReceiver.isConnected()) {
-                    resultCode = -2;
-                    break;
-                }
-
-                // Without a session token the attempt fails with code 107, which is not a stop
-                // code, so it is retried after the usual pause.
-                if (DataCache.getOpenSession().getSessionToken() == null)
-                    throw new ErrorResponseException(107);
-
-                // A server result of 0 leaves resultCode at 0, and results 1, 2 and 3 map to -10,
-                // -8 and -12; all four end the loop with no retry. Any other value throws
-                // ErrorResponseException(-1), which is caught below and retried like any other
-                // failure.
-                switch (sendRequest()) {
-                    default:
-                        throw new ErrorResponseException(-1);
-                    case 0:
-                        break;
-                    case 1:
-                        resultCode = -10;
-                        break;
-                    case 2:
-                        resultCode = -8;
-                        break;
-                    case 3:
-                        resultCode = -12;
-                        break;
-                }
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+            // A settled attempt ends the loop without calling handleError.
+            if (attemptUploadCheck()) {
                 break;
-
-            }
-            catch (ErrorResponseException e) {
-                // The exception's error code becomes the result, so a code of 16 or 108 carried by
-                // the exception stops the loop below.
-                resultCode = e.getErrorCode();
-                onError(e);
-            }
-            catch (SocketException | UnknownHostException e) {
-                resultCode = -2;
-                onError(e);
-            }
-            catch (Exception e) {
-                resultCode = -1;
-                onError(e);
-            }
-            catch (Error e) {
-                resultCode = -3;
-                onError(e);
             }
 
             handleError();
 
-            // Non-zero results other than -9, 16 and 108 pause for two seconds before the next
-            // attempt unless the task is cancelled.
-            if (resultCode != 0) {
-                if (resultCode == -9 ||
-                        resultCode == 16 ||
-                        resultCode == 108) {
-                    break;
-                }
-                else if (!isCancelled()) {
-                    NetworkTask.sleepMillis(2000L);
-                }
+            // These results are final, so another attempt is pointless.
+            if (resultCode == -9 || resultCode == 16 || resultCode == 108) {
+                break;
+            }
+
+            // Other non-zero results pause, but only when another attempt follows.
+            if (resultCode != 0 && attempt < MAX_ATTEMPTS) {
+                pauseBeforeNextAttempt();
             }
 
         }
